Objects kept in the preferences, such as the last known address, carry no record of when they were saved. A caller that reads one back gets the same result whether it was stored a minute or a month ago, so stale data can pass for current. Callers should be able to ask how old a saved object is, and to ask for an object only if it is no older than a limit they choose. Objects saved before this exists have no known age and must not count as recent. Existing reads must keep returning what they return today.

Today saveObjectSPR does one thing: it turns the object into Gson JSON and hands the text to saveStringSPR under the caller's key. Nothing about the moment of saving is kept. On the way back, the object reader returns null when there is no JSON and otherwise parses whatever is there. So the only question a caller can get answered is whether something was ever stored, not whether it is still worth using.

That matters in a weather app, because some of what is stored this way ages. ApplicationModules reads an Address back under KEY_OBJECT_ADDRESS, and an address from last week may well be the wrong town. SettingActivity stores its settings object through the same call, and there age is irrelevant. So the save time belongs in the shared save path, while judging it has to stay optional and up to the reader.

The first design question is where the time goes. Wrapping the JSON in an envelope with a timestamp would keep everything in one entry, but it changes the stored format: existing installs hold bare JSON, and any reader of the raw text would break. A companion entry, the caller's key plus a fixed suffix, leaves the JSON exactly as it is. The cost is one extra small preference per saved object, which I accept.

The second question is how to write the companion. Calling saveStringSPR twice would be shortest, but that means two separate edits, and a process killed between them could leave a new object beside an old time, or the first object with no time at all. I prefer one editor holding both values and a single apply. That means saveObjectSPR no longer goes through saveStringSPR, so the class comment, which says every save does, has to be corrected along with it.

The time itself is written as a string, like everything else here. A long would save a parse, but SharedPreferences throws ClassCastException when an entry is read as the wrong type, and the class comment promises strings throughout. Only this class writes the companion entry, so Long.parseLong on the way back needs no recovery path of its own.

For reading I want two calls. getObjectAgeSPR answers how old the object is in milliseconds, and getRecentObjectSPR takes a limit with a TimeUnit and returns either the object or null. Taking the unit as a parameter avoids callers passing minutes where milliseconds are expected. The second call delegates to getObjectSPR for the parsing, so there is still one place that decodes JSON, and that method itself does not change.

Take an object saved at 1700000000000 and read at 1700000600000, ten minutes later. The present reader returns it, and it returns it just the same at 1700007200000, two hours after saving. With a limit of 30 minutes, which is 1800000 milliseconds, the new call sees an age of 600000 in the first case and returns the object; in the second the age is 7200000 and it returns null. An age exactly equal to the limit still counts as recent, because only a greater age is rejected.

Two cases have no usable age. An object saved by the current version has no companion entry, and a device clock that was set back after saving gives a negative difference. Both report UNKNOWN_AGE, which is -1, and getRecentObjectSPR checks for that before comparing; otherwise -1 would pass any limit of zero or more and unknown data would look perfectly fresh. A clock that jumps forward only makes things look older than they are, which at worst costs a needless refresh. The monotonic clock since boot would avoid such jumps, but it restarts with the device, so it cannot date something that has to survive a reboot.

There is one limit worth writing down. If someone overwrites an object's key with saveStringSPR, the companion entry keeps the time of the last object save. The text then looks older than it is, which errs on the cautious side, so I state it in the method's comment rather than make every plain string save touch a second key. Similarly, saving a null object still stores the JSON text null with a time, and reading it back still yields null.

A test should save an object and check that the ordinary reader returns it unchanged and that a generous limit returns it too. It should then plant a companion entry with an old time and expect null from the limited read while getObjectSPR still returns the object. A further case stores only JSON with no companion entry and expects UNKNOWN_AGE and null, and another plants a time well in the future and expects the same.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default SharedPreferences. Every save goes through saveStringSPR as a string: booleans
- * become "true"/"false" and objects become Gson JSON, which is decoded again on read. Typed
- * accessors for location sharing, lock screen, an API key and the radar type sit on top of these
- * generic calls.
+ * Wraps the default SharedPreferences. Every value is saved as a string: booleans become
+ * "true"/"false" and objects become Gson JSON, which is decoded again on read. An object is saved
+ * together with the time of saving, under a second key, so that readers can turn down one that is
+ * too old. Typed accessors for location sharing, lock screen, an API key and the radar type sit on
+ * top of these generic calls.
  */
 package com.weather.forecast.weatherchannel.database;
 
@@ -14,11 +15,16 @@
 import com.weather.forecast.weatherchannel.radar.util.RadarUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceHelper {
     private static final String KEY_SHARE_LOCATION_DATA = "KEY_SHARE_LOCATION_DATA";
     private static final String KEY_API_KEY_FIND_LOCATION = "KEY_API_KEY_FIND_LOCATION";
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    private static final String SUFFIX_SAVED_AT = "_SAVED_AT";
+
+    /** Returned by getObjectAgeSPR when the age of an object cannot be told. */
+    public static final long UNKNOWN_AGE = -1;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,7 +60,11 @@
     }
 
     public static void saveObjectSPR(Object object, String key, Context context) {
-        saveStringSPR(key, new Gson().toJson(object), context);
+        // Both entries go into one edit, so an object is never stored beside the time of another.
+        prefs(context).edit()
+                .putString(key, new Gson().toJson(object))
+                .putString(savedAtKey(key), String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     public static Object getObjectSPR(String key, Type type, Context context) {
@@ -62,6 +72,38 @@
         // A missing key gives null. Otherwise the JSON is parsed into the given type, and the
         // caller casts the returned Object to it.
         return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Milliseconds since saveObjectSPR last saved an object under the key. UNKNOWN_AGE if no save
+     * time is stored, or if the device clock now stands before it. Overwriting the key with
+     * saveStringSPR does not renew the time.
+     */
+    public static long getObjectAgeSPR(String key, Context context) {
+        String savedAt = getStringKey(savedAtKey(key), context);
+        if (savedAt == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Like getObjectSPR, but gives null as well when the object is older than maxAge or its age is
+     * unknown. An object exactly maxAge old is still returned.
+     */
+    public static Object getRecentObjectSPR(String key, Type type, long maxAge, TimeUnit unit,
+                                            Context context) {
+        long age = getObjectAgeSPR(key, context);
+        // UNKNOWN_AGE is negative and would otherwise pass as younger than any limit.
+        if (age == UNKNOWN_AGE || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return getObjectSPR(key, type, context);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SUFFIX_SAVED_AT;
     }
 
     public static boolean isShareLocationData(Context context) {
